When someone corrects a digit in the middle of the money amount, the cursor jumps to the end of the field after every keystroke, because the field is rewritten as a formatted number each time. The next key then lands on the wrong digit, which is an easy way to send the wrong amount. Please let the cursor stay beside the digit just edited, even when separators are added or moved. Backspacing over a separator should get past it. When the amount is cut to the maximum, the cursor should still go to the end.

Every real change to the amount ends in a rewrite of moneyInput: the typed text is parsed with its commas stripped, and the field is then set to the formatted maximum, to nothing, or to the formatted amount. After that, setSelection is called with the length of the field's text, so the cursor always lands at the end. That suits typing a number from left to right and hurts any correction further in, since the next key goes to the last digit.

Keeping the numeric cursor position across the rewrite is not enough. The formatting can insert a comma to the left of the cursor or move one, and parsing drops leading zeros, so the same index can point at a different digit afterwards. What does survive is the number of digits to the right of the cursor, because the user has not touched them. I count those before the rewrite and look for the place in the new text that has the same number of digits after it.

The watcher already receives what I need for the count. In onTextChanged the edited region runs from start to start plus count, and after typing, pasting or deleting, the cursor normally sits at the end of that region. I prefer this to asking the field for its selection in the middle of a change, when I would have to rely on the order in which the platform updates text and selection. A keyboard that reports a whole replaced word instead of one character would give the end of that word, which is no worse than today.

Take a field holding 5678 where the user types 1 after the 5. The text arrives as 51678 with start 1 and count 1. Assuming the four-digit grouping that the parsing comment suggests, the rewrite gives 5,1678. Today the cursor goes to position 6, the end. With the new behaviour there are three digits after the edit, 678, so the cursor goes to position 3, directly after the typed 1, and a second digit follows the first as expected.

The separator itself needs a decision, because the positions before and after a comma have the same number of digits to their right. Suppose the cursor is just after the comma in 5,1678 and the user presses backspace. The text becomes 51678, the amount is unchanged, and the comma comes straight back. If the cursor returned to the right of the comma, backspace would never get further. So I always choose the left side: the cursor lands at position 1, and the next backspace removes the 5. Today it goes to position 6, and the next backspace removes the 8. Forward delete in front of a comma still makes no progress, since the comma is restored and the cursor stays put, but no digit is lost.

The clamp is the one rewrite where the old digits mean nothing. With a maximum of 100000, typing a 2 in front of 5,0000 asks for 250000 and the field becomes the formatted maximum. Five digits stood to the right of the edit, but they belonged to another number, and a cursor somewhere inside the maximum would look arbitrary. I therefore reset the count to zero in that branch, which keeps the cursor at the end as now. The maximum and the toast are untouched.

The setText calls re-enter the watcher, so the nested passes matter. A setText reports the whole new text as changed, so nothing lies after the edit and a nested pass picks the end. The outer pass calls setSelection after its own setText has returned, so its position is the one that remains. For the same reason, filling the field from code still leaves the cursor at the end.

The remaining edges fall out of the search. Removing the first digit of 1,0005 leaves 0005, which parses to 5; four digits are wanted but only one exists, so the search stops at position 0. Unparsable text empties the field, and the search returns 0 for an empty text. It walks the text the field actually holds after the rewrite, so the result is always within bounds for setSelection.

A test should attach the watcher to a real EditText and check the selection after an insertion in the middle, a deletion in the middle, a backspace over a separator, a dropped leading zero, a clamp and plain typing at the end. The exact output of CommonUtils.formatNumber still has to be checked when writing the expected positions, though the search depends only on digits and not on group size. It is also worth trying a couple of soft keyboards by hand, since they differ in how they report changes.

@@ -2,7 +2,8 @@
  * Keeps the money input formatted and capped. Before each change it remembers the old text. On a
  * change it enables the send button only when both inputs are filled, then clamps the amount to
  * the configured maximum, rewrites the field as a formatted number, and refreshes the required
- * total.
+ * total. The cursor stays beside the digit that was edited, whatever separators the formatting
+ * adds or moves; only an amount cut to the maximum sends it to the end.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
@@ -54,6 +55,11 @@
 			if (s != null && !s.toString().equals(activity.message)) {
 				// 进行重新的排列点
 				long money = 0;
+				// The cursor stands where the edit ends. The digits behind it are untouched by the
+				// user, so their number still marks the place once the separators have moved. In a
+				// pass started by setText the whole text is the edit, which gives the end; the outer
+				// pass sets the cursor last.
+				int digitsAfterCursor = countDigits(s, start + count);
 				try {
 					// Commas are stripped before parsing, e.g. "12,3456" gives 123456. Empty or
 					// unparsable text leaves money at 0, which empties the field.
@@ -64,6 +70,8 @@
 				// Example: with maxMoney 100000, typing 250000 rewrites the field to the formatted
 				// maximum and shows a toast.
 				if (money > activity.config.maxMoney) {
+					// The typed digits are gone, so there is no place to go back to but the end.
+					digitsAfterCursor = 0;
 					activity.moneyInput.setText(CommonUtils.formatNumber(activity.config.maxMoney));
 					CommonUtils.showShortToast(activity, activity.getResources().getString(R.string.kk_redpacket_max_money, CommonUtils.formatNumber(activity.config.maxMoney)));
 				} else if (money == 0) {
@@ -73,8 +81,9 @@
 					activity.moneyInput.setText(CommonUtils.formatNumber(money));
 				}
 				if(activity.moneyInput.getText() != null) {
-					// Puts the cursor at the end after the rewrite.
-					activity.moneyInput.setSelection(activity.moneyInput.getText().length());
+					// Puts the cursor back in front of the digits that followed it before the
+					// rewrite, or at the end if there were none.
+					activity.moneyInput.setSelection(findCursor(activity.moneyInput.getText(), digitsAfterCursor));
 				}
 				activity.needMoneyText.setText(CommonUtils.formatNumber(activity.getTotalAmount()));
 				RemarkReporter.insertNormalPage(activity, "18", "1802");// 通知打点
@@ -82,4 +91,39 @@
 		}
 	}
 
+	// Counts the digits from the given position to the end of the text, ignoring separators.
+	private static int countDigits(CharSequence text, int from)
+	{
+		int digits = 0;
+		for (int i = from; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Finds the position that has the given number of digits to its right. Example: 4 digits in
+	// "12,3456" give 2, the place before the comma.
+	private static int findCursor(CharSequence text, int digitsAfter)
+	{
+		int position = text.length();
+		if (digitsAfter == 0) {
+			return position;
+		}
+		int remaining = digitsAfter;
+		while (position > 0 && remaining > 0) {
+			position--;
+			if (Character.isDigit(text.charAt(position))) {
+				remaining--;
+			}
+		}
+		// Stays left of a separator. On its right, backspace would only remove the separator,
+		// which the next rewrite puts back.
+		while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+			position--;
+		}
+		return position;
+	}
+
 }
